Calling stop() on the default APNG player has no effect: a play started with recycle = true keeps its drawable running, although the player's own comment says such a play runs until stop or clear. The only way to end it today is to call clear on each view, which also removes the image.

stop() should end every looping play this player has started, in all views, and leave the images in place. A looping play still loading at that moment should show its image and make its usual callbacks, but not stay running. As with clear, stop() makes no listener callback. Single-pass plays, later plays and clear's results stay as they are.

The body of stop() is empty, yet the comment on the private play function promises that a looping play keeps running until stop or clear. Only clear keeps that promise. The cause is that stop() takes no argument and the player remembers nothing about what it has started. clear can find its drawable through the ImageView it is given, whereas stop() has nothing to look at. The player therefore needs a record of its own looping drawables.

I keep that record as a set of ApngDrawable called looping. Remembering only the latest drawable would be smaller, but one player can serve several views, and stop() names none of them, so ending only the most recent play would be arbitrary. ApngHelper creates a DefaultApngPlayer and assigns it to its player, so one instance probably serves many screens. The consequence is that stop() reaches all of their loops, and it still has to be checked that its callers expect this.

The set must not become a leak. A screen can drop its ImageView without calling clear, and a strong reference in the player would then keep the drawable alive for as long as the player lives. A set built on WeakHashMap avoids this, because an entry disappears once nothing else holds the drawable. For the same reason I do not store the listener next to the drawable: a listener often refers back to its view, which would defeat the weak key.

That also fits the decision about callbacks. clear stops a drawable without calling the listener, and onEnd is called only when a single pass finishes. I let stop() behave like clear here, so code that reacts to onEnd does not start to receive it for loops. The view keeps its image, because removing the image is what clear does and is the visible difference between the two.

Loading is the harder case. Both playFromUrl and playFromFile decode on Dispatchers.IO and only then call play. If stop() arrives during the decode, the set does not yet contain the drawable, and the loop would start just after the caller asked for silence. So I count the calls to stop() in stopCount. Each play reads the counter before it begins decoding and passes the value on as stopsBefore. When the play reaches the point where it would stay running, keepLooping compares the two values, and it records the drawable only if they are equal. Otherwise play stops the drawable again at once.

Making that comparison after onFrame, at the end of play, has a further benefit: it also covers a listener that calls stop() from inside onLoaded, onLoadComplete or onFrame. The callbacks of a play that was stopped while loading are the same as those of any other loop, so a caller that waits for onLoaded is not left hanging. A play with recycle = false takes the first branch and never compares the counter, and a play whose onLoadComplete returns Canceled leaves before start(), so it is never recorded.

Two examples show the difference. Suppose two views each run a loop and stop() is called. Today both drawables go on running. With the record, both are stopped, looping is empty, stopCount goes from 0 to 1, and both images remain. Now suppose a loop begins while stopCount is 0 and stop() is called during the decode. Today the drawable starts and keeps running. With the counter, stopsBefore is 0 and stopCount is 1, so keepLooping returns false and the drawable is stopped. A loop begun after that reads 1, finds 1 again and keeps running.

play does its work on Dispatchers.Main, but nothing in stop() or clear forces their callers onto that thread, so access to the set and the counter is synchronized on the set. stop() copies the drawables while it holds the lock and stops them after releasing it, so no drawable code runs under the lock. clear also removes its drawable from the set, since that play is over and a later stop() has no business with it.

A test should start two loops on one player, call stop(), and check that neither drawable is running, that both views still have their drawable and that onEnd was not called. A second test should call stop() from onLoaded, which exercises the counter without any timing, and check that the drawable is not running afterwards. A third should confirm that a loop begun after stop() does keep running.

@@ -6,6 +6,8 @@
 import com.linecorp.linecast.LineCastApp
 import com.linecorp.linecast.util.apnghelper.IApngPlayer.ApngAnimationListener
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -15,8 +17,16 @@
  */
 class DefaultApngPlayer : IApngPlayer {
 
+    // The drawables of looping plays, for stop to end. Held weakly: a view dropped without clear
+    // must not keep its drawable alive here. Also the lock for itself and stopCount.
+    private val looping: MutableSet<ApngDrawable> = Collections.newSetFromMap(WeakHashMap<ApngDrawable, Boolean>())
+
+    // How often stop was called, so that a play can tell whether it was stopped while loading.
+    private var stopCount = 0
+
     override suspend fun playFromUrl(name: String?, url: String, view: ImageView?, listener: ApngAnimationListener?,
                                      recycle: Boolean, recycleAllFrames: Boolean) {
+        val stopsBefore = synchronized(looping) { stopCount }
         // An asset that can't be opened is a failed load, as for the renderer: the view stays as it is.
         val drawable = withContext(Dispatchers.IO) {
             try {
@@ -25,20 +35,23 @@
                 null
             }
         }
-        play(drawable, view, listener, recycle)
+        play(drawable, view, listener, recycle, stopsBefore)
     }
 
     override suspend fun playFromFile(name: String?, file: File, view: ImageView?, listener: ApngAnimationListener?,
                                       recycle: Boolean, recycleAllFrame: Boolean) {
+        val stopsBefore = synchronized(looping) { stopCount }
         val drawable = withContext(Dispatchers.IO) { ApngDrawable.decode(file) }
-        play(drawable, view, listener, recycle)
+        play(drawable, view, listener, recycle, stopsBefore)
     }
 
     /**
      * The default image is the only frame the renderer shows, so one pass ends at once; a looping
-     * play keeps running until stop or clear.
+     * play keeps running until stop or clear. stopsBefore is stopCount from before the load: if
+     * stop was called since, a looping play shows its image but doesn't stay running.
      */
-    private suspend fun play(drawable: ApngDrawable?, view: ImageView?, listener: ApngAnimationListener?, loop: Boolean) {
+    private suspend fun play(drawable: ApngDrawable?, view: ImageView?, listener: ApngAnimationListener?, loop: Boolean,
+                             stopsBefore: Int) {
         withContext(Dispatchers.Main) {
             // A file that is no image leaves the view as it is; onStart is the callers' failed
             // load (as KrisApngPlayer's onLoadFailed), onLoaded their start.
@@ -56,17 +69,42 @@
             if (!loop) {
                 drawable.stop()
                 listener?.onEnd()
+            } else if (!keepLooping(drawable, stopsBefore)) {
+                drawable.stop()
             }
         }
     }
 
+    /** Records a looping play for stop; false, and no record, if stop was called since stopsBefore was read. */
+    private fun keepLooping(drawable: ApngDrawable, stopsBefore: Int): Boolean {
+        synchronized(looping) {
+            if (stopCount != stopsBefore) {
+                return false
+            }
+            looping.add(drawable)
+            return true
+        }
+    }
+
+    /**
+     * Ends every looping play of this player, in whatever view. The views keep their images and,
+     * as with clear, no listener is called.
+     */
     override fun stop() {
+        val running = mutableListOf<ApngDrawable>()
+        synchronized(looping) {
+            stopCount++
+            running.addAll(looping)
+            looping.clear()
+        }
+        running.forEach { it.stop() }
     }
 
     override fun clear(iv: ImageView?) {
         val d: Drawable? = iv?.drawable
         if (d is ApngDrawable) {
             d.stop()
+            synchronized(looping) { looping.remove(d) }
         }
         iv?.setImageDrawable(null)
     }
